The reader settings store four margins for the page tips (left, right, top height and bottom height), but there is no supported way to change them and have the change survive a restart. There is also no way to put the page margins back: a margin panel would have to repeat the default numbers itself. Let callers change and save each tip margin as they already can each body margin, restore all body and tip margins to their defaults in one step, and ask whether they are all at those defaults. Existing stored values, defaults and other settings must stay as they are.

The settings object reads eight margin values when it is constructed: four body margins and four tip margins. All eight come from prefs, each under its own key, with a default that applies when nothing is stored. The body margins have a complete round trip, because setters such as setBodyMarginBottom update the field and then write the same value under the matching key. The tip margins have only the reading half of that trip.

The clearest case is tipMarginRight. It is a private field, and its own comment says that no setter writes it, so it keeps the stored or default value. With nothing stored, prefs.getInt(KEY_TIP_MARGIN_RIGHT, 16) gives 16, getTipMarginRightValue returns 16, and no call on this class can make it anything else. tipMarginLeft is slightly better off because it is a public field, but a direct assignment changes memory only. If a caller assigns 24 to it, the next construction reads prefs again and the value is 16.

The second gap is the way back to the defaults. The numbers 16, 18 and 5 exist only as literals inside the init block. The margin panel already calls the four body margin setters, and it restores line and paragraph spacing from the public DEFAULT_ constants of this class. For margins it has no such constants, so a restore button there would need its own copies of 16 and 18, and those copies could drift from the values that init uses.

I therefore want three things that belong together: setters for the four tip margins, one operation that restores all eight margins, and one read-only property that says whether all eight are at their defaults. The last one is useful to a settings screen that wants to disable its restore button when there is nothing to restore. All three need a shared source for the default numbers, so the literals move into constants in the companion object, next to the margin keys.

I use four constants rather than eight. Left and right share 16 for the body, top and bottom share 18, the two tip sides share 16, and the two tip heights share 5. Eight constants would repeat each number and suggest that the sides are meant to differ. I keep the body and tip horizontal defaults separate although both are 16 today, because they describe different parts of the page and someone may want to change one without the other.

The new setters follow the pattern of setBodyMarginBottom exactly: assign the field, then call prefs.putInt with the existing key. With setTipMarginRight(24), getTipMarginRightValue returns 24 at once, and the next construction reads 24 from KEY_TIP_MARGIN_RIGHT instead of falling back to 16. I keep getTipMarginRightValue and the private field as they are, since other code probably uses the getter. Only the comment on the field has to change, because it would otherwise claim that no setter exists.

resetMargins calls the eight setters instead of touching prefs itself, so every margin still has a single place where it is written. Suppose all four body margins are 30 and the tip margins are 24, 24, 10 and 10. Today a caller can bring the body margins back only by passing 16, 18, 16 and 18 itself, and the tip margins have no stored route back at all. After resetMargins the body margins are 16, 18, 16 and 18 for left, top, right and bottom, the tip sides are 16, the tip heights are 5, and the stored entries hold the same numbers.

An alternative is to delete the stored entries so that init falls back to its defaults by itself. That would also let a later change of default reach users who once pressed restore. However, the margin code here only ever uses getInt and putInt on prefs, and a removal would still need the eight fields assigned separately. Storing the defaults explicitly is simpler and matches what the spacing restore in the margin panel does through its setters.

hasDefaultMargins compares the eight in-memory fields with the constants. It says nothing about what is stored, and that difference matters because tipMarginLeft can be assigned directly. If 24 is stored and a caller assigns 16 to the field, the property is true while the stored value is still 24. For that reason resetMargins does not use the property as a shortcut: it always writes all eight values, so memory and prefs agree afterwards. I state this in both comments.

The scope of the restore needs to be explicit too. It covers margins only; text size, line spacing, paragraph spacing and colours stay untouched, because a reader who wants the margins back does not expect the font to change. Like the individual setters, it does not trigger a new page layout. The caller has to refresh the page after the call, as it presumably does after setBodyMarginLeft today. I also do no range checking in the new setters, because setBodyMarginBottom stores whatever it is given and limits on the tip margins alone would be surprising.

In the init block only the literals are replaced. The keys, the order of the reads and the numbers remain the same, so a device with nothing stored still gets 16, 18, 16 and 18 for the body, 16 and 16 for the tip sides, and 5 and 5 for the tip heights. A device with stored values still gets those.

A test should construct the settings on empty preferences and check that hasDefaultMargins is true. It should then change each of the eight margins alone and check that the property becomes false every time, which catches a field left out of the comparison. After resetMargins it should check all eight values in memory and again in a freshly constructed instance, with a changed text size as proof that nothing else moves. One more case should assign tipMarginLeft directly to 16 while 24 is stored, call resetMargins, and expect 16 to be stored.

@@ -6,7 +6,8 @@
  * through applyColorStyle, which moves the old current style into previousStyle, stores both, sets
  * or clears the background bitmap and may save the style to the book data store. The background
  * getters derive a drawable or colour from the current style, falling back to preset or night
- * colours when no usable bitmap exists.
+ * colours when no usable bitmap exists. resetMargins returns the body and tip margins, and no
+ * other setting, to the defaults that construction uses.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -151,8 +152,8 @@
     @JvmField
     var tipMarginLeft: Int
     /**
-     * Read only through getTipMarginRightValue; no setter here writes it, so it keeps the stored
-     * or default value.
+     * Private, unlike tipMarginLeft: it is read through getTipMarginRightValue and changed through
+     * setTipMarginRight.
      */
     private var tipMarginRight: Int
 
@@ -296,6 +297,42 @@
         prefs.putInt(KEY_BODY_MARGIN_BOTTOM, bodyMarginBottom)
     }
 
+    fun setTipMarginLeft(tipMarginLeft: Int) {
+        this.tipMarginLeft = tipMarginLeft
+        prefs.putInt(KEY_TIP_MARGIN_LEFT, tipMarginLeft)
+    }
+
+    fun setTipMarginRight(tipMarginRight: Int) {
+        this.tipMarginRight = tipMarginRight
+        prefs.putInt(KEY_TIP_MARGIN_RIGHT, tipMarginRight)
+    }
+
+    fun setTopTipMarginHeight(topTipMarginHeight: Int) {
+        this.topTipMarginHeight = topTipMarginHeight
+        prefs.putInt(KEY_TOP_TIP_MARGIN_HEIGHT, topTipMarginHeight)
+    }
+
+    fun setBottomTipMarginHeight(bottomTipMarginHeight: Int) {
+        this.bottomTipMarginHeight = bottomTipMarginHeight
+        prefs.putInt(KEY_BOTTOM_TIP_MARGIN_HEIGHT, bottomTipMarginHeight)
+    }
+
+    /**
+     * Restores and stores the default body and tip margins; text, spacing and colour settings are
+     * kept. Always writes all eight values, so a directly assigned field cannot leave an old value
+     * in prefs. The caller has to refresh the page, as after the single setters.
+     */
+    fun resetMargins() {
+        setBodyMarginLeft(DEFAULT_BODY_MARGIN_HORIZONTAL)
+        setBodyMarginTop(DEFAULT_BODY_MARGIN_VERTICAL)
+        setBodyMarginRight(DEFAULT_BODY_MARGIN_HORIZONTAL)
+        setBodyMarginBottom(DEFAULT_BODY_MARGIN_VERTICAL)
+        setTipMarginLeft(DEFAULT_TIP_MARGIN_HORIZONTAL)
+        setTipMarginRight(DEFAULT_TIP_MARGIN_HORIZONTAL)
+        setTopTipMarginHeight(DEFAULT_TIP_MARGIN_HEIGHT)
+        setBottomTipMarginHeight(DEFAULT_TIP_MARGIN_HEIGHT)
+    }
+
     /**
      * Sets both current and previous style to the first preset. Unlike applyColorStyle, it has no
      * flag to skip the book data save; only a trial style skips it.
@@ -457,6 +494,21 @@
     fun getTipMarginRightValue(): Int {
         return tipMarginRight
     }
+
+    /**
+     * True when all body and tip margins equal the values that resetMargins sets. Compares the
+     * in-memory fields, not the stored entries.
+     */
+    val hasDefaultMargins: Boolean
+        get() = bodyMarginLeft == DEFAULT_BODY_MARGIN_HORIZONTAL &&
+            bodyMarginTop == DEFAULT_BODY_MARGIN_VERTICAL &&
+            bodyMarginRight == DEFAULT_BODY_MARGIN_HORIZONTAL &&
+            bodyMarginBottom == DEFAULT_BODY_MARGIN_VERTICAL &&
+            tipMarginLeft == DEFAULT_TIP_MARGIN_HORIZONTAL &&
+            tipMarginRight == DEFAULT_TIP_MARGIN_HORIZONTAL &&
+            topTipMarginHeight == DEFAULT_TIP_MARGIN_HEIGHT &&
+            bottomTipMarginHeight == DEFAULT_TIP_MARGIN_HEIGHT
+
     /**
      * Same formula as defaultParagraphSpacingMultiplier; the default Chinese size 19 gives 26
      * (26.6 truncated).
@@ -591,6 +643,13 @@
         const val KEY_TIP_MARGIN_RIGHT: String = "tipMarginRight"
         const val KEY_TOP_TIP_MARGIN_HEIGHT: String = "topTipMarginHeight"
         const val KEY_BOTTOM_TIP_MARGIN_HEIGHT: String = "bottomTipMarginHeight"
+        /**
+         * Margin defaults shared by init, resetMargins and hasDefaultMargins.
+         */
+        const val DEFAULT_BODY_MARGIN_HORIZONTAL: Int = 16
+        const val DEFAULT_BODY_MARGIN_VERTICAL: Int = 18
+        const val DEFAULT_TIP_MARGIN_HORIZONTAL: Int = 16
+        const val DEFAULT_TIP_MARGIN_HEIGHT: Int = 5
 
         const val KEY_CAN_SELECT_TEXT: String = "canSelectText"
         const val KEY_CAN_CLICK_TO_TURN_PAGE: String = "canClickToTurnPage"
@@ -703,14 +762,15 @@
                 DEFAULT_PARAGRAPH_SPACING_MULTIPLIER_EN
             )
 
-        this.bodyMarginLeft = prefs.getInt(KEY_BODY_MARGIN_LEFT, 16)
-        this.bodyMarginTop = prefs.getInt(KEY_BODY_MARGIN_TOP, 18)
-        this.bodyMarginRight = prefs.getInt(KEY_BODY_MARGIN_RIGHT, 16)
-        this.tipMarginLeft = prefs.getInt(KEY_TIP_MARGIN_LEFT, 16)
-        this.tipMarginRight = prefs.getInt(KEY_TIP_MARGIN_RIGHT, 16)
-        this.bodyMarginBottom = prefs.getInt(KEY_BODY_MARGIN_BOTTOM, 18)
-        this.topTipMarginHeight = prefs.getInt(KEY_TOP_TIP_MARGIN_HEIGHT, 5)
-        this.bottomTipMarginHeight = prefs.getInt(KEY_BOTTOM_TIP_MARGIN_HEIGHT, 5)
+        this.bodyMarginLeft = prefs.getInt(KEY_BODY_MARGIN_LEFT, DEFAULT_BODY_MARGIN_HORIZONTAL)
+        this.bodyMarginTop = prefs.getInt(KEY_BODY_MARGIN_TOP, DEFAULT_BODY_MARGIN_VERTICAL)
+        this.bodyMarginRight = prefs.getInt(KEY_BODY_MARGIN_RIGHT, DEFAULT_BODY_MARGIN_HORIZONTAL)
+        this.tipMarginLeft = prefs.getInt(KEY_TIP_MARGIN_LEFT, DEFAULT_TIP_MARGIN_HORIZONTAL)
+        this.tipMarginRight = prefs.getInt(KEY_TIP_MARGIN_RIGHT, DEFAULT_TIP_MARGIN_HORIZONTAL)
+        this.bodyMarginBottom = prefs.getInt(KEY_BODY_MARGIN_BOTTOM, DEFAULT_BODY_MARGIN_VERTICAL)
+        this.topTipMarginHeight = prefs.getInt(KEY_TOP_TIP_MARGIN_HEIGHT, DEFAULT_TIP_MARGIN_HEIGHT)
+        this.bottomTipMarginHeight =
+            prefs.getInt(KEY_BOTTOM_TIP_MARGIN_HEIGHT, DEFAULT_TIP_MARGIN_HEIGHT)
 
         this.textConvert = prefs.getInt(KEY_TEXT_CONVERT, 0)
         this.canSelectText = prefs.getBoolean(KEY_CAN_SELECT_TEXT, true)
